BabyCurveActivity says the same things several times. The callback registration and report request are spelled out at two entry points, the two chart titles are built by near-identical chains, both charts are bound as a pair in two places, and the 24-hour window is written as a bare number twice. Hops to the main thread are scattered through coroutines that already run there. Please simplify the screen so that each of these is stated once. Requests, titles, placeholder curves, plotted values and the ten-second dialog must stay as they are, so that later changes cannot leave the two charts or entry points out of step.

The activity does one small job, which is to ask a device for its report and draw the answer on two charts, but most steps of that job are written twice. initData registers commandCallback and then sends GET_TEMP_REPORT, and onRestart does the same two things again. The only place that explains why registration comes first is the comment in initData. Someone who changes the request in one of them has to know about the other.

sendCommand makes this look more general than it is. It takes a command and a sync flag, yet both calls pass GET_TEMP_REPORT and leave sync at its default of true. I replace it with requestReport, which registers the callback and then sends that one command with the same arguments: deviceId, secret, the command text, 0 and true. The ordering comment moves into it, so the rule now covers both entry points. It still has to run after the extras are read, and its comment keeps saying so.

The titles are the plainest duplication. Two SpanUtils chains use the same sizes, 17 and 14, and the same two colours, and they differ only in the view, the string resource and the unit text. A private setChartTitle that takes those three values leaves initChartTitles with two calls. The unit texts keep their full-width brackets exactly, because users see them.

Binding is the third pair. initEmpty and setData each call bindChartData on tempChart with 0 and on humChart with 1, so the meaning of those numbers is repeated with the calls. I put both calls into bindCharts, which takes the placeholder flag and the two entry lists. The numbers 0 and 1 then sit next to the chart they belong to, in one place.

The thread hops need more care than the rest. lifecycleScope launches on Dispatchers.Main.immediate, so wrapping showLoading and dismissLoading in withContext(Dispatchers.Main) does not move them to another thread. It is tempting to drop every withContext for that reason. However, Dispatchers.Main without immediate posts to the main queue even when the caller is already on the main thread, and that has a visible effect in one case.

The case is the placeholder. tempChart and humChart are nullable and start as null, and initData does not assign them. If the base class runs initData before initView, which I would have to check, an immediate binding would hit null charts and draw nothing, without any error. Today the post delays the binding until initData has returned. I therefore keep one withContext(Dispatchers.Main), inside bindCharts, and add a comment that gives the reason.

The same post matters for a very early reply. If a report arrives while initData is still running, its binding is queued from a coroutine that itself has to be scheduled, and so it normally lands after the placeholder. Because real data also goes through bindCharts, it keeps that extra step. I considered launch(Dispatchers.Main) for both coroutines, which would be shorter, but it would let such a reply be drawn first and then be overwritten by the flat curves.

With the hop held in bindCharts, the coroutine in initData reads straight through: initEmpty, showLoading, the ten-second delay, dismissLoading. initEmpty suspends until the placeholder is bound, so the dialog still appears after the curves. The delay resumes on the main dispatcher, so dismissLoading is still called on the main thread.

In setData the dialog is closed in two branches, one for an empty report and one for a filled report. Since both close it, I call dismissLoading once and then return early if there are no readings. With an empty temp_humi list, the present code closes the dialog and leaves the placeholder curves alone, and the new code does the same. With readings, the dialog now closes one main-queue step before the curves are bound instead of in the same step. That is the only timing difference I expect there, and I accept it for having a single exit rule.

The comparator can also be simpler. It subtracts two ts values and casts the difference to Int, while sortedBy on ts states the intent directly. Both sorts are stable, so equal timestamps keep their order. The results differ only if two timestamps are further apart than an Int can hold, which is about 68 years in seconds. There the cast wraps and gives the wrong sign, whereas sortedBy orders correctly. For readings from a single day the order is identical.

The number 24 appears both in the placeholder range and in the minHour arithmetic, and the two must agree, because the flat curves are meant to span the same axis as the data. I name it WINDOW_HOURS in a private companion object. The range 0..<WINDOW_HOURS still gives x values 0 to 23, and the lower bound becomes nowHour - WINDOW_HOURS + 1.

A worked reading shows that the values hold. Take nowHour 500000 and a reading with ts 1800000000, temp 23.46 and humi 55.9. The present code computes minHour 499977, x 23, temperature 23.5 and humidity 55. The new code computes 500000 - 24 + 1, which is again 499977, and then the same division, rounding and truncation, so it plots (23, 23.5) and (23, 55). A second reading an hour earlier, with ts 1799996400, lands at x 22 and sorts before the first one in both versions. I keep the division by a Float and the Locale.US format as they are, because changing either could shift a plotted value.

I build the placeholder with mapTo into an ArrayList instead of a plain map. Both existing callers hand bindChartData an ArrayList, and its parameter may well be declared that way, so bindCharts takes ArrayList too. bindCharts is a suspend function because it contains the hop, which suits both callers, as they already run in coroutines. The settings fragment refers to this activity only by its class, probably to start it, and the deviceId and secret extras are read as before, so nothing changes for it.

A test should pin down what a user would notice. One report with the two readings above, given out of order, should yield temperature and humidity points at x 22 and then x 23, with the rounding described. An empty report should close the dialog and leave 24 zero points on each chart. Starting and then restarting the activity should each register the callback before sending exactly one GET_TEMP_REPORT. If the base class does call initData first, a check that the placeholder still appears would guard the remaining withContext.

@@ -30,6 +30,11 @@
 
 class BabyCurveActivity : BaseActivity2() {
 
+    private companion object {
+        // Hours covered by the x axis of both charts, for placeholder and real data alike.
+        const val WINDOW_HOURS = 24
+    }
+
     private var tempChart: CurveChart? = null
     private var humChart: CurveChart? = null
 
@@ -37,16 +42,19 @@
     private var secret: String = ""
 
     /**
-     * Uses the deviceId and secret filled in by initData, so it must be called after those extras
-     * are read.
-     */
-    private fun sendCommand(command: String, sync: Boolean = true) {
+     * Registers commandCallback and asks the device for its report. Uses the deviceId and secret
+     * filled in by initData, so it must be called after those extras are read.
+     */
+    private fun requestReport() {
+        // Registered before the command is sent, because the reply arrives later through this
+        // callback.
+        TencentIOT.getInstance().registerCallback(commandCallback)
         TencentIOT.getInstance().sendCmdSync(
             deviceId,
             secret,
-            command,
+            "GET_TEMP_REPORT",
             0,
-            sync
+            true
         )
     }
 
@@ -81,21 +89,15 @@
             secret = it.getString("secret", "")
         }
 
-        // Registered before the command is sent, because the reply arrives later through this
-        // callback.
-        TencentIOT.getInstance().registerCallback(commandCallback)
-
-        sendCommand("GET_TEMP_REPORT")
+        requestReport()
 
         lifecycleScope.launch {
             initEmpty()
-            withContext(Dispatchers.Main) { showLoading("数据加载中…") }
+            showLoading("数据加载中…")
             // The dialog closes after ten seconds even if no data came; setData may close it
             // sooner.
             delay(10.seconds)
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-            }
+            dismissLoading()
         }
     }
 
@@ -136,8 +138,7 @@
 
     override fun onRestart() {
         super.onRestart()
-        TencentIOT.getInstance().registerCallback(commandCallback)
-        sendCommand("GET_TEMP_REPORT")
+        requestReport()
     }
 
     /**
@@ -145,32 +146,36 @@
      * arrives; the same list feeds both charts.
      */
     private suspend fun initEmpty() {
-        val entries = arrayListOf<Entry>()
-        for (i: Int in 0..<24) {
-            val x = i.toFloat()
-            entries.add(Entry(x, 0f))
-        }
+        val entries = (0..<WINDOW_HOURS).mapTo(ArrayList<Entry>()) { Entry(it.toFloat(), 0f) }
+        bindCharts(true, entries, entries)
+    }
+
+    /**
+     * Binds both charts together; placeholder is true for the flat curves and false for readings.
+     */
+    private suspend fun bindCharts(
+        placeholder: Boolean,
+        tempEntries: ArrayList<Entry>,
+        humEntries: ArrayList<Entry>
+    ) {
+        // Dispatchers.Main posts even when already on the main thread, so the placeholder is bound
+        // only after initData has returned; the charts themselves are assigned in initView.
         withContext(Dispatchers.Main) {
-            tempChart?.bindChartData(true, 0, entries)
-            humChart?.bindChartData(true, 1, entries)
+            tempChart?.bindChartData(placeholder, 0, tempEntries)
+            humChart?.bindChartData(placeholder, 1, humEntries)
         }
     }
 
     private fun initChartTitles() {
-        val tempCurveView = findViewById<AppCompatTextView>(R.id.tempCurveView)
-        val humCurveView = findViewById<AppCompatTextView>(R.id.humCurveView)
-
-        SpanUtils.with(tempCurveView)
-            .append(getString(R.string.baby_temperature)).setFontSize(17, true)
+        setChartTitle(R.id.tempCurveView, R.string.baby_temperature, "（℃）")
+        setChartTitle(R.id.humCurveView, R.string.baby_humidity, "（%）")
+    }
+
+    private fun setChartTitle(viewId: Int, titleId: Int, unit: String) {
+        SpanUtils.with(findViewById<AppCompatTextView>(viewId))
+            .append(getString(titleId)).setFontSize(17, true)
             .setForegroundColor(getColor(R.color.basis_black))
-            .append("（℃）").setFontSize(14, true)
-            .setForegroundColor(getColor(R.color.basis_gray_2))
-            .create()
-
-        SpanUtils.with(humCurveView)
-            .append(getString(R.string.baby_humidity)).setFontSize(17, true)
-            .setForegroundColor(getColor(R.color.basis_black))
-            .append("（%）").setFontSize(14, true)
+            .append(unit).setFontSize(14, true)
             .setForegroundColor(getColor(R.color.basis_gray_2))
             .create()
     }
@@ -178,48 +183,34 @@
     private fun setData(data: String) {
         lifecycleScope.launch {
             val curve = Gson().fromJson(data, CurveData::class.java)
-            val tempEntries = ArrayList<Entry>()
-            val humEntries = ArrayList<Entry>()
-
-            val curveData = curve.temp_humi
+            val readings = curve.temp_humi.sortedBy { it.ts }
+
+            dismissLoading()
             // With no readings, only the loading dialog is closed and the placeholder curves stay.
-            if (curveData.isEmpty()) {
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                }
-                return@launch
-            }
+            if (readings.isEmpty()) return@launch
 
             // x axis: hours relative to the first hour of the last 24 hours
             val nowHour: Long = System.currentTimeMillis() / 1000 / 3600
             // First hour of the 24-hour window ending at the current hour; e.g. nowHour 500000
             // gives minHour 499977.
-            val minHour = (nowHour - 24) + 1
-
-            // Sorts ascending by ts; the difference is cast to Int before its sign is used.
-            curveData.sortedWith { t1, t2 ->
-                (t1.ts - t2.ts).toInt()
-            }.forEach {
+            val minHour = nowHour - WINDOW_HOURS + 1
+
+            val tempEntries = ArrayList<Entry>()
+            val humEntries = ArrayList<Entry>()
+            readings.forEach {
                 // Treats ts as seconds and converts it to fractional hours; e.g. ts 1800000000
                 // gives 500000, which against minHour 499977 becomes x 23.
-                val tsSec: Float = it.ts / 3600.toFloat()
-                val tsSecMin = tsSec - minHour
+                val x = it.ts / 3600.toFloat() - minHour
 
                 // Rounds to one decimal; the US locale keeps a dot separator so toFloat can parse
                 // it, e.g. 23.46 becomes 23.5.
-                val valueTemp = "%.1f".format(Locale.US, it.temp).toFloat()
-                tempEntries.add(Entry(tsSecMin, valueTemp))
+                tempEntries.add(Entry(x, "%.1f".format(Locale.US, it.temp).toFloat()))
 
                 // Drops the fraction rather than rounding, e.g. 55.9 becomes 55.
-                val valueHum = it.humi.toInt().toFloat()
-                humEntries.add(Entry(tsSecMin, valueHum))
-            }
-
-            withContext(Dispatchers.Main) {
-                dismissLoading()
-                tempChart?.bindChartData(false, 0, tempEntries)
-                humChart?.bindChartData(false, 1, humEntries)
-            }
+                humEntries.add(Entry(x, it.humi.toInt().toFloat()))
+            }
+
+            bindCharts(false, tempEntries, humEntries)
         }
     }
 }
